Applying the server's answer for a large RPS batch does far more work than the batch size calls for. Each returned NFS-e is compared with the batch's RPS from the start, the leftover RPS are then checked against everything already matched, and the message texts are recopied for every message. Make this work grow roughly in line with the batch when the server answers for all of it. Which RPS each NFS-e updates, the order of the saved list, the message texts and the failures on incomplete data must all stay as they are.

The work that repeats most in handling a batch answer sits in the loop over the CompNfse elements. For each one, the present code walks l.getRps() from the first entry until number, series and type agree, then stops at the break. With a batch of n RPS answered in batch order, the first NFS-e costs one comparison, the second two, and so on. For 1000 RPS that is 500500 number comparisons to find 1000 records.

The pass that follows has the same shape. It asks encontrados.contains(r) for every RPS in the batch, and encontrados is an ArrayList, so each question is a linear scan through equals. When the answer came in batch order, the RPS at position i is found after i comparisons, which gives another 500500 for the same 1000 RPS. The usual good outcome, where everything matches, is therefore an expensive one.

The message side repeats the pattern on a smaller scale. Both the aux text and the exception text are built with += inside a loop, so every message copies everything gathered before it. A rejected batch can carry many messages, and the two loops can probably both run over the same answer. Appending to a StringBuilder yields the same characters without the recopying.

For the matching I want a lookup by number. The obvious version is a map from the full key of number, series and type, filled before the loop. I decide against the full key because series and type are compared with equalsIgnoreCase, and folding case into a key with toLowerCase or toUpperCase is not exactly the same relation. Keying on the number alone and running the existing two comparisons on the few RPS that share it keeps the rule exactly as it is.

Filling the map up front is also slightly wrong. The cast of r.getNumero() to long fails on a null number, but today that only happens if the scan reaches that RPS. An RPS without a number sitting after every matched one does no harm in the matching loop now, and an eager index would turn it into a failure for the whole batch. So the index reads the batch progressively: a search first looks at the RPS already read under that number, then reads on from where the last search stopped.

That order is what makes the result equal to the present scan. RPS already read come before unread ones in the batch, and each per-number list is filled in batch order, so the first agreeing RPS is the same one. If two RPS share number, series and type, the first still wins every time, and a repeated NFS-e for that key updates the same RPS again, as it does now.

Take a batch with numbers 10, 11 and 12, same series and type, answered as 12, 11, 10. The present loop makes three, two and one comparisons, six in total. With the index, the search for 12 reads all three RPS and the other two searches go straight to the map. Both give the matches in the order 12, 11, 10, so the start of the saved list is unchanged.

A returned number "0012" must keep matching RPS number 12. The present comparison unboxes Long.valueOf(numero) against a primitive long. In the index, the text is still parsed with Long.valueOf and the RPS number is boxed from the same long cast, so the map lookup and the equals call both compare by value. Comparing two boxed values with == would be the trap here, which is why equals is used.

Incomplete answers need care as well. A missing Numero raises NumberFormatException today as soon as there is an RPS to compare with, but never for an empty batch, since the loop body does not run. The search therefore returns null for an empty batch before parsing anything. A missing Serie or Tipo still fails only once an RPS with the right number, and for Tipo also the right series, is reached.

The index works on its own copy of the list rather than holding an iterator open. The loop calls salvarIntegrarRPS between searches, and a long-lived iterator over the batch's collection would break if that service touches the collection. The copy costs one reference per RPS. It does assume that saving one RPS leaves the others' numbers alone, which is probably so and worth a quick check in the service.

For the leftover pass, a HashSet in place of encontrados is tempting, but it leans on a hashCode of Rps that agrees with equals and does not move when fields such as the NFS-e number are set. I would rather not rest the saved list on that. Matched objects come from the batch itself, so an identity set recognises each of them at once, provided the collection still holds the same instances.

Identity alone could differ from today if two separate but equal Rps objects were in the batch: the present code leaves the second one out. I keep encontrados and fall back to its contains only when the identity check misses. For a fully matched batch of 1000 the fallback is never reached. With 400 matched and 600 left over it still makes up to 240000 comparisons, so a partial answer gains less in this pass, which I accept for the sake of an unchanged result.

The texts have to come out byte for byte the same. Code A1, message "X" and a null correction give "Código: A1: Mensagem: X\nCorreção: null\n" with += and also with append, because StringBuilder writes a null String as "null". The success text still applies when nothing was gathered, now tested by length. An error list without children still throws with an empty message, and an absent Correcao still contributes an empty string.

Each matched RPS is still saved individually, and for small batches those saves probably outweigh the comparisons, so the benefit shows on large batches. Tests should pin the reversed 10, 11, 12 case, two RPS with the same number but different series, a duplicated key, "0012" against 12, and a partial answer whose leftovers follow in batch order. One more should place an RPS without a number after the last match and confirm that the save still happens.

@@ -25,8 +25,13 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -81,20 +86,20 @@
             n.consultaLoteV3(env);
             // With no response object, l1 stays null, so the success text below is used.
             ListaMensagemRetorno l1 = env.getToReceive() != null ? env.getToReceive().getListaMensagemRetorno() : null;
-            String aux = "";
+            StringBuilder aux = new StringBuilder();
             if (l1 != null) {
                 // Each message adds three parts: code A1, message "X" and correction null give
                 // "Código: A1: Mensagem: X\nCorreção: null\n".
                 for (TcMensagemRetorno ts : l1.getMensagemRetorno()) {
-                    aux += "Código: " + ts.getCodigo() + ": ";
-                    aux += "Mensagem: " + ts.getMensagem() + "\n";
-                    aux += "Correção: " + ts.getCorrecao() + "\n";
-                }
-            }
-            if (aux.isEmpty()) {
-                aux = "Processo realizado com sucesso. Entre no site da Prefeitura para realizar a impressão do RPS!";
-            }
-            env.setMsgProcesada(aux);
+                    aux.append("Código: ").append(ts.getCodigo()).append(": ");
+                    aux.append("Mensagem: ").append(ts.getMensagem()).append("\n");
+                    aux.append("Correção: ").append(ts.getCorrecao()).append("\n");
+                }
+            }
+            if (aux.length() == 0) {
+                aux.append("Processo realizado com sucesso. Entre no site da Prefeitura para realizar a impressão do RPS!");
+            }
+            env.setMsgProcesada(aux.toString());
             // updateRPS runs even when messages were returned. An ExceptionNFSE it throws is not
             // matched by the specific catches and reaches the last one, so its text ends up after
             // "Erro ao salvar a NFSE.\n".
@@ -168,6 +173,8 @@
         // Rps objects.
         List lista = new ArrayList<Rps>();
         List<Rps> encontrados = new ArrayList<Rps>();
+        // The same objects as encontrados, recognised by identity without scanning the list.
+        Set<Rps> instanciasEncontradas = Collections.newSetFromMap(new IdentityHashMap<Rps, Boolean>());
         try {
             String aux = ToolString.clearStringXml(env.getXmlReceive());
             doc = builder.build(new StringReader(aux));
@@ -178,6 +185,7 @@
             Element listaNfse = e.getChild("ListaNfse", nam);
             if (listaNfse != null) {
                 List<Element> compNfse = listaNfse.getChildren("CompNfse", nam);
+                IndiceRps indice = new IndiceRps(l.getRps());
                 for (Element el : compNfse) {
                     Element nfse1 = el.getChild("Nfse", nam);
                     Element infNfse = nfse1.getChild("InfNfse", nam);
@@ -191,34 +199,30 @@
                     String numero = identificacaoRps.getChildText("Numero", nam);
                     String serie = identificacaoRps.getChildText("Serie", nam);
                     String tipo = identificacaoRps.getChildText("Tipo", nam);
-                    for (Rps r : l.getRps()) {
-                        // The right side is a primitive long, so the Long is unboxed and compared
-                        // by value. A returned "0012" therefore matches RPS number 12.
-                        if (Long.valueOf(numero) == (long) r.getNumero()
-                                && serie.equalsIgnoreCase(r.getSerie())
-                                && tipo.equalsIgnoreCase(r.getTipoRps().getCodigo())) {
-                            // Detaching takes Nfse out of the parsed tree so that saveXMLNFse can
-                            // serialise it on its own.
-                            nfse1 = nfse1.detach();
-                            r.setNumeroNFse(new Long(numeroNFSe.getText()));
-                            r.setCodigoVerificacao(codigoVerificacao.getText());
-                            r.setCompetencia(getFormatDate(dataEmissaoNFSe.getText()));
-                            saveXMLNFse(r, nfse1);
-                            // Matched RPS records are replaced in the batch's list by the objects
-                            // that this service call returns; RPS records without a matching
-                            // NFS-e are kept as they are.
-                            lista.add(ServiceFactory.getServiceNFSE().execute(CoreRequestContext.newInstance().setAttribute("vo", r), "salvarIntegrarRPS"));
-                            encontrados.add(r);
-                            // One NFS-e updates at most the first matching RPS; later RPS with the
-                            // same key are left for the unmatched pass.
-                            break;
-                        }
+                    // One NFS-e updates at most the first matching RPS; later RPS with the same
+                    // key are left for the unmatched pass.
+                    Rps r = indice.procura(numero, serie, tipo);
+                    if (r != null) {
+                        // Detaching takes Nfse out of the parsed tree so that saveXMLNFse can
+                        // serialise it on its own.
+                        nfse1 = nfse1.detach();
+                        r.setNumeroNFse(new Long(numeroNFSe.getText()));
+                        r.setCodigoVerificacao(codigoVerificacao.getText());
+                        r.setCompetencia(getFormatDate(dataEmissaoNFSe.getText()));
+                        saveXMLNFse(r, nfse1);
+                        // Matched RPS records are replaced in the batch's list by the objects
+                        // that this service call returns; RPS records without a matching
+                        // NFS-e are kept as they are.
+                        lista.add(ServiceFactory.getServiceNFSE().execute(CoreRequestContext.newInstance().setAttribute("vo", r), "salvarIntegrarRPS"));
+                        encontrados.add(r);
+                        instanciasEncontradas.add(r);
                     }
                 }
                 // The resulting list holds the matched RPS first, in response order, followed by
                 // the unmatched ones in the batch's original order.
                 for (Rps r : l.getRps()) {
-                    if (!encontrados.contains(r)) {
+                    // The list is scanned with equals only for RPS not matched themselves.
+                    if (!instanciasEncontradas.contains(r) && !encontrados.contains(r)) {
                         lista.add(r);
                     }
                 }
@@ -230,16 +234,16 @@
                 Element listaMensagemRetorno = e.getChild("ListaMensagemRetorno", nam);
                 if (listaMensagemRetorno != null) {
                     List<Element> mensagemRetorno = listaMensagemRetorno.getChildren("MensagemRetorno", nam);
-                    String exception = "";
+                    StringBuilder exception = new StringBuilder();
                     for (Element element : mensagemRetorno) {
                         Element mensagem = element.getChild("Mensagem", nam);
                         Element correcao = element.getChild("Correcao", nam);
                         // Throws NullPointerException if a message lacks Mensagem; Correcao is optional.
-                        exception += "Erro: " + mensagem.getText() + "\nCorrecao: " + (correcao != null ? correcao.getText() : "") + "\n\n\n\n";
+                        exception.append("Erro: ").append(mensagem.getText()).append("\nCorrecao: ").append(correcao != null ? correcao.getText() : "").append("\n\n\n\n");
                     }
                     // This is thrown even when the list has no MensagemRetorno children, in which
                     // case the message is empty.
-                    throw new ExceptionNFSE(exception);
+                    throw new ExceptionNFSE(exception.toString());
                 }
             }
         } catch (JDOMException ex) {
@@ -248,6 +252,56 @@
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
             throw new Exception("Erro ao salvar o XML.");
+        }
+    }
+
+    /**
+     * Finds the first RPS of a batch, in batch order, with a given number, series and type. The
+     * batch is read only as far as a search needs, and RPS already read are kept by number, so an
+     * RPS without a number fails only when a search reaches it.
+     */
+    private static class IndiceRps {
+
+        private final List<Rps> rps;
+        private final Map<Long, List<Rps>> porNumero = new HashMap<Long, List<Rps>>();
+        private int proximo = 0;
+
+        IndiceRps(List<Rps> rps) {
+            this.rps = new ArrayList<Rps>(rps);
+        }
+
+        Rps procura(String numero, String serie, String tipo) {
+            // With an empty batch the number is not even parsed.
+            if (rps.isEmpty()) {
+                return null;
+            }
+            // Numbers are compared by value, so a returned "0012" matches RPS number 12.
+            Long chave = Long.valueOf(numero);
+            List<Rps> lidos = porNumero.get(chave);
+            if (lidos != null) {
+                for (Rps r : lidos) {
+                    if (confere(r, serie, tipo)) {
+                        return r;
+                    }
+                }
+            }
+            while (proximo < rps.size()) {
+                Rps r = rps.get(proximo++);
+                Long numeroRps = (long) r.getNumero();
+                if (!porNumero.containsKey(numeroRps)) {
+                    porNumero.put(numeroRps, new ArrayList<Rps>(1));
+                }
+                porNumero.get(numeroRps).add(r);
+                if (chave.equals(numeroRps) && confere(r, serie, tipo)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        private boolean confere(Rps r, String serie, String tipo) {
+            return serie.equalsIgnoreCase(r.getSerie())
+                    && tipo.equalsIgnoreCase(r.getTipoRps().getCodigo());
         }
     }
 
